The price area of the shop cards is handled inconsistently. In "offline" mode the title and category are hidden, but the price, the struck-through price, the percent badge and its icon are never touched, so the layout's own placeholder content shows on skeleton cards. A discount that brings a product down to "0" shows as a zero amount instead of the free label that plain free products get. The strike-through also wipes the view's other paint flags. The price presentation should follow one clear set of rules for offline, plain, free and discounted rows.

Today the price handling sits inline in onBindViewHolder, inside the online branch. It reads the raw price into the `price` field. If getDiscount_percent() is above zero, it shows the badge, the discount icon and the struck-through original price, and it formats getDiscount_price() into the main price view. Otherwise it hides the badge and icon (GONE), makes priceDiscount INVISIBLE, and switches on `price`. Only "0" gets the label "رایگان". Every other value goes through Number_Formater_Aln.GetMoneyFormat and replaceEngToArb, with " تومان" appended.

The offline branch loads the placeholder image and sets title and category INVISIBLE, and that is all. The price, priceDiscount, discount and discountIcon views keep whatever item_shop_main gives them. For a loading skeleton this is the wrong result. Any sample text, default visibility or badge icon in the layout shows up on a card whose name is deliberately hidden. Because `mode` is final, an offline adapter never binds a real row, so nothing else ever corrects those views.

The second gap is in the discounted branch. The free label only exists on the plain path. Suppose a product has price "120000", discount_percent 100 and discount_price "0". Under the present lines it shows the struck-through formatted 120000, a "100%" badge, and a main price of replaceEngToArb(GetMoneyFormat("0")) followed by " تومان", which is probably a zero amount in Persian digits. The same product with discount_percent 0 and price "0" reads "رایگان". The two cases should read the same way.

The third issue is small but real. `holder.priceDiscount.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces every paint flag on that TextView with the strike-through bit alone. A TextView normally carries other flags such as anti-aliasing, so the struck price can render differently from its neighbours. OR-ing the strike bit into getPaintFlags() keeps what the view already had. In the plain branch the view is INVISIBLE, so the flag staying set on a recycled holder has no visible effect.

I am pulling the whole price area out of onBindViewHolder into its own small set of private methods instead of patching each spot inline. bindPrice decides between the discounted and plain layouts using the same discount_percent above zero rule. showDiscountedPrice and showPlainPrice fill their layouts. hideDiscountViews holds the GONE/INVISIBLE/GONE combination, which both the plain path and the offline path need. formatPrice holds the format-plus-currency expression that currently appears twice verbatim. The offline branch can then reuse the discount-hiding helper and also hide the main price, rather than repeating four visibility calls. onBindViewHolder stays focused on layout sizing, text, image, click and font.

An alternative would be to add a free check inside the existing inline discounted branch and leave everything else alone. That would leave the offline gap and duplicate the free logic in two places. I also considered hiding the offline price views with GONE. But the existing offline comment explains that INVISIBLE is used so skeleton cards keep the geometry of loaded ones. So the main price becomes INVISIBLE, priceDiscount INVISIBLE, and the badge and icon GONE. That is exactly what a loaded plain-priced card does with its discount views, so a skeleton matches a non-discounted card.

The literals "0", "رایگان" and " تومان" become private static final constants next to the fields. FREE_PRICE is initialised with a literal, so it is a compile-time constant and can stay the case label of the String switch. The plain path keeps its switch on `price`. The `price` field stays and is still assigned from getPrice() on every online bind, now inside bindPrice. A null price therefore still fails the switch exactly as the existing comment says, and I am not changing that behaviour here.

For the discounted-to-free check I compare FREE_PRICE with String.valueOf(item.getDiscount_price()). I do not pass getDiscount_price() through my String-typed formatPrice helper. The original code hands getDiscount_price() straight to GetMoneyFormat, and its declared type probably is String, but String.valueOf works whatever it is: "0" and 0 both match. A null discount price yields "null", fails the check and goes to the same GetMoneyFormat call as today. For that reason the non-free discount path keeps the original inline expression on getDiscount_price() unchanged. formatPrice only ever receives getPrice(), which must be a String because it is assigned to the String field.

bindPrice also sets the main price view VISIBLE. Since an online adapter never runs the offline branch, this currently changes nothing. It does mean the method owns every visibility in the price area, and a recycled holder never depends on what another row left behind. The discounted path still sets discount, priceDiscount and discountIcon VISIBLE, and the plain path still resets them, so nothing about row recycling gets worse.

Two examples under the new lines. An offline card now shows the rounded placeholder image with an empty but space-preserving title, category and price, and no badge or icon. An online card for price "120000", discount_percent 100 and discount_price "0" shows the struck "۱۲۰,۰۰۰ تومان"-style original (whatever GetMoneyFormat yields), the "100%" badge, and "رایگان" as its main price. A card with discount_percent 25 and discount_price "90000" renders as before: struck original, "25%" badge, formatted 90000 with " تومان".

Everything else in the bind stays put. The image sizing, the Glide load from get_file_url() plus getImagePath(), the click listener that starts Act_ShopProductSingle with "product_uuid", and the font block after both branches are unchanged. The font block still sets typefaces on priceDiscount and price in offline mode, which is harmless on invisible views. The public surface (constructor, mode, getData, setData, setMain) does not change, so Act_Main's `new Adapter_Shop(this, "online")`, setMain(true) and setData calls keep working.

The class comment needs two corrections. One says a "0" price reads as free before or after the discount. The other says offline rows hide the whole price area, not only title and category. The inline comments about the discount threshold and the free switch move with the code into the new methods, so they stay accurate.

A test should pin down four cases. Offline rows leave price and priceDiscount INVISIBLE and discount and discountIcon GONE. A discounted row with discount_price "0" shows FREE_LABEL while keeping the struck original and the badge. A plain row with price "0" still shows the free label. A plain row with a non-zero price is formatted with the currency suffix. The test should also check that priceDiscount's paint flags contain the strike-through bit without losing the flags the view had before binding.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with shop product cards from a list of Obj_Data, each showing an image,
  * title, category title and price. When an item has a discount, the card also shows a
- * struck-through original price and a percent badge. The caller creates the adapter with a mode,
- * may call setMain to pick between two fonts from Global, and must call setData before layout,
- * because item count and binding read that list. In "offline" mode a row gets only the placeholder
- * image, and its title and category are hidden. Otherwise the row is fully bound, and tapping it
+ * struck-through original price and a percent badge; a price of "0", before or after the
+ * discount, reads as free. The caller creates the adapter with a mode, may call setMain to pick
+ * between two fonts from Global, and must call setData before layout, because item count and
+ * binding read that list. In "offline" mode a row gets only the placeholder image, and its title,
+ * category and whole price area are hidden. Otherwise the row is fully bound, and tapping it
  * opens Act_ShopProductSingle for the item's uuid. Font selection runs after both branches, so it
  * applies in either mode.
  */
@@ -49,6 +50,12 @@
     private boolean isMain;
     private String price;
 
+    // Raw price value that marks a product as free, the label shown instead of an amount for it,
+    // and the currency text appended to every formatted amount.
+    private static final String FREE_PRICE = "0";
+    private static final String FREE_LABEL = "رایگان";
+    private static final String CURRENCY_SUFFIX = " تومان";
+
 
     @NonNull
     @Override
@@ -79,47 +86,18 @@
             // ones.
             holder.title.setVisibility(View.INVISIBLE);
             holder.category.setVisibility(View.INVISIBLE);
+
+            // The price area has no data offline either, so it is hidden the way a plain-priced
+            // row hides its discount views, and the layout's own texts never show.
+            hideDiscountViews(holder);
+            holder.price.setVisibility(View.INVISIBLE);
         } else {
 
-            holder.title.setText(listinfo.get(position).getTitle());
-            holder.category.setText(listinfo.get(position).getCategory_title());
-            price = listinfo.get(position).getPrice();
-
-            // Any discount_percent above zero selects the discounted layout; zero or a negative
-            // value falls to the plain price branch.
-            if (listinfo.get(position).getDiscount_percent()>0){
-                holder.discount.setVisibility(View.VISIBLE);
-                holder.priceDiscount.setVisibility(View.VISIBLE);
-                holder.discountIcon.setVisibility(View.VISIBLE);
-
-                // The original price goes into priceDiscount with a strike-through, while the main
-                // price view shows getDiscount_price. With a discount_percent of 25, the badge
-                // reads "25%".
-                holder.priceDiscount.setText(Number_Formater_Aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(listinfo.get(position).getPrice())) + " تومان");
-                holder.priceDiscount.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-                holder.price.setText(Number_Formater_Aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(listinfo.get(position).getDiscount_price())) + " تومان");
-                holder.discount.setText(listinfo.get(position).getDiscount_percent()+"%");
-            }else{
-                // The badge and its icon are GONE and free their space, while priceDiscount is
-                // only INVISIBLE and keeps its slot. Visibility is reset here because a recycled
-                // holder may still carry it from a discounted row.
-                holder.discount.setVisibility(View.GONE);
-                holder.priceDiscount.setVisibility(View.INVISIBLE);
-                holder.discountIcon.setVisibility(View.GONE);
-
-                // Only "0" gets a fixed label; every other value, including negative codes, is
-                // formatted as an amount, and price must be non-null for this switch.
-                switch (price){
-                    case "0":
-                        holder.price.setText("رایگان");
-                        break;
-
-                    default:
-                        holder.price.setText(Number_Formater_Aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(listinfo.get(position).getPrice())) + " تومان");
-                        break;
-                }
-            }
+            Obj_Data item = listinfo.get(position);
+
+            holder.title.setText(item.getTitle());
+            holder.category.setText(item.getCategory_title());
+            bindPrice(holder, item);
 
             Glide.with(continst)
                     .load(sharedPreference.get_file_url() + listinfo.get(position).getImagePath()).placeholder(R.drawable.ic_placholder)
@@ -163,6 +141,73 @@
         return listinfo.size();
     }
 
+    /**
+     * Fills the price area of an online row. Any discount_percent above zero selects the
+     * discounted layout; zero or a negative value falls to the plain price layout.
+     */
+    private void bindPrice(ViewHolder holder, Obj_Data item) {
+        price = item.getPrice();
+        holder.price.setVisibility(View.VISIBLE);
+
+        if (item.getDiscount_percent() > 0) {
+            showDiscountedPrice(holder, item);
+        } else {
+            showPlainPrice(holder);
+        }
+    }
+
+    private void showDiscountedPrice(ViewHolder holder, Obj_Data item) {
+        holder.discount.setVisibility(View.VISIBLE);
+        holder.priceDiscount.setVisibility(View.VISIBLE);
+        holder.discountIcon.setVisibility(View.VISIBLE);
+
+        // The original price goes into priceDiscount with a strike-through that is added to the
+        // view's existing paint flags, so the flags it already had survive. With a
+        // discount_percent of 25, the badge reads "25%".
+        holder.priceDiscount.setText(formatPrice(price));
+        holder.priceDiscount.setPaintFlags(holder.priceDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.discount.setText(item.getDiscount_percent() + "%");
+
+        // A discount that brings the price down to "0" reads as free, like a plain free product;
+        // any other discount price is shown as an amount.
+        if (FREE_PRICE.equals(String.valueOf(item.getDiscount_price()))) {
+            holder.price.setText(FREE_LABEL);
+        } else {
+            holder.price.setText(Number_Formater_Aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(item.getDiscount_price())) + CURRENCY_SUFFIX);
+        }
+    }
+
+    private void showPlainPrice(ViewHolder holder) {
+        hideDiscountViews(holder);
+
+        // Only "0" gets a fixed label; every other value, including negative codes, is
+        // formatted as an amount, and price must be non-null for this switch.
+        switch (price) {
+            case FREE_PRICE:
+                holder.price.setText(FREE_LABEL);
+                break;
+
+            default:
+                holder.price.setText(formatPrice(price));
+                break;
+        }
+    }
+
+    /**
+     * The badge and its icon are GONE and free their space, while priceDiscount is only INVISIBLE
+     * and keeps its slot. Visibility is reset on every call because a recycled holder may still
+     * carry it from a discounted row.
+     */
+    private void hideDiscountViews(ViewHolder holder) {
+        holder.discount.setVisibility(View.GONE);
+        holder.priceDiscount.setVisibility(View.INVISIBLE);
+        holder.discountIcon.setVisibility(View.GONE);
+    }
+
+    private String formatPrice(String amount) {
+        return Number_Formater_Aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(amount)) + CURRENCY_SUFFIX;
+    }
+
     public Adapter_Shop(Context context, String mode) {
 
         this.continst = context;
